The refresh bubble looks and behaves the same whether or not a refresh is already running. After a tap, the user gets no sign in the bubble that anything is happening, and every further tap runs the caller's action again, which can start the same refresh twice.

Let a caller tell the bubble that a refresh is in progress. During that time the bubble should show visible progress at its icon and ignore taps. It must keep its size, so the text does not jump. Existing calls must keep compiling and behave as they do today.

`refreshBubble` takes a `modifier` and an `action`, and nothing else. Its `clickable` receives only `onClick = action`, so it is always enabled, and the `Icon` is always drawn the same way. The composable therefore has no input that could represent a running refresh. A caller that knows its own loading state can pass a different `modifier` or `action` or take the bubble off the screen, but it has no way to tell the bubble to show progress at its icon.

The action behind such a bubble is probably a network load, so there is a real interval between the tap and the result. The state belongs to the caller, because `action` returns `Unit` immediately and says nothing about when the work ends. For that reason I don't want the bubble to remember "I was tapped" by itself: it could not tell when to go back to normal. A plain `isRefreshing` Boolean supplied by the caller is the honest input.

Where to put that parameter needs some care. If it came after `action`, a call that passes the action as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. If it came before `action` with a default, a positional call of `modifier` and `action` would break instead. I therefore keep the present signature and add an overload whose first parameter is the required `isRefreshing`. The present function forwards to it with `false`. Since the flag has no default, a call without it can only resolve to the existing signature.

To block taps, I pass `enabled = !isRefreshing` to `clickable`. Wrapping `action` in a check would also stop the second call, but the bubble would still show a press indication and still be exposed to accessibility services as an enabled control. With `enabled`, the modifier handles both. The order of the modifiers stays as it is, so the outer margin, the background and the inner padding are unaffected. The comment that calls the inner padding clickable needs a qualification, because it no longer holds during a refresh.

For the visible part I use Material's `CircularProgressIndicator`, which fits the other Material components here. Swapping the icon for the indicator would be the obvious way, but the indicator has a default diameter of 40 dp, which need not match the icon, so the pill could change size at the start and end of each refresh. Instead I put the icon in a `Box` and lay the indicator over it with `matchParentSize`. A child with that modifier does not contribute to the size of the `Box`, so the padded icon alone determines it. The ring uses the same `refreshStrokeColor` as the icon.

The icon already carries `dim5` of padding on every side, and the ring runs through that space. If the icon is 24 dp wide and `dim5` is 5 dp, the `Box` is 34 dp wide in both states and the ring fills those 34 dp around the icon. I set the stroke to 2 dp, because the component's default of 4 dp would take most of a 5 dp gap. I assume that `ic_refresh` is roughly square; a clearly elongated drawable would need another look.

Take a user who taps to start a refresh and taps again while it is running. Today `action` runs twice and the bubble looks identical throughout. With the overload, the first tap runs `action`, the caller passes `isRefreshing = true`, and the second tap does nothing while the ring turns. Once the caller passes `false` again, the ring disappears and the next tap runs `action`. A call such as `refreshBubble { load() }` goes through with `false`, so it has an enabled click and no ring.

One limit remains: the flag takes effect only when the bubble recomposes. Two taps that arrive before that can still both reach `action`, so a caller that needs a strict guarantee should also guard its own load. For accessibility, the icon keeps its null `contentDescription`, and the indicator brings its own progress semantics, so the running state is not purely visual.

A Compose UI test should pin down that a click with `isRefreshing = false` calls `action` once, that the node is not enabled and `action` is not called with `true`, and that an indeterminate progress node exists only with `true`. It should also compare the size of the bubble in both states, since a stable layout is the reason for the `Box`. A last case should call the signature without the flag and check that a tap still arrives.

@@ -1,18 +1,21 @@
 /*
  * Renders a tappable pill-shaped bubble with a refresh icon and the refresh_new_content string,
- * and calls the caller's action when tapped. Colors, spacing and text style are all read from the
- * app theme inside the composition.
+ * and calls the caller's action when tapped. While a refresh is running, a progress ring surrounds
+ * the icon and taps are ignored. Colors, spacing and text style are all read from the app theme
+ * inside the composition.
  */
 package app.mynews.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prirador.live.R
 import theme.AppColors
@@ -33,9 +37,21 @@
 fun refreshBubble(
     modifier: Modifier = Modifier,
     action: () -> Unit = {}) {
+    refreshBubble(isRefreshing = false, modifier = modifier, action = action)
+}
+
+/**
+ * Variant for callers that track whether a refresh is running. While [isRefreshing] is true, the
+ * bubble shows a progress ring around its icon and does not call [action] when tapped.
+ */
+@Composable
+fun refreshBubble(
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+    action: () -> Unit = {}) {
     // Modifier order matters here. The outer dim16 padding is a margin that lies outside both the
     // rounded background and the click area. The later start dim5 and end dim10 padding lies
-    // inside both, so that space is colored and clickable.
+    // inside both, so that space is colored and, unless a refresh is running, clickable.
     Row(
         modifier = modifier
             .padding(MaterialTheme.dimensions.dim16)
@@ -44,6 +60,7 @@
                 shape = RoundedCornerShape(MaterialTheme.dimensions.dim20)
             )
             .clickable(
+                enabled = !isRefreshing,
                 onClick = action
             )
             .padding(
@@ -53,13 +70,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // With a null contentDescription, screen readers skip the icon and announce only the text.
-        Icon(
-            painter = painterResource(R.drawable.ic_refresh),
-            contentDescription = null,
-            tint = AppColors.refreshStrokeColor(MaterialTheme.colors),
-            modifier = Modifier.padding(MaterialTheme.dimensions.dim5)
-        )
+        // The padded icon alone decides the size of the Box, so the pill does not change size when
+        // the progress ring appears.
+        Box {
+            // With a null contentDescription, screen readers skip the icon itself.
+            Icon(
+                painter = painterResource(R.drawable.ic_refresh),
+                contentDescription = null,
+                tint = AppColors.refreshStrokeColor(MaterialTheme.colors),
+                modifier = Modifier.padding(MaterialTheme.dimensions.dim5)
+            )
+            if (isRefreshing) {
+                // The ring runs through the icon's dim5 padding, so its stroke has to stay thin.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = AppColors.refreshStrokeColor(MaterialTheme.colors),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // The icon's own dim5 padding adds to this spacer, so the gap before the text is dim5 plus
         // dim5.
         Spacer(modifier = Modifier.width(MaterialTheme.dimensions.dim5))
